Two steps in the ringtone screen tests only look at what happens last, so a wrong side effect in the middle would go unnoticed. The first "set as ringtone" tap without write-settings access should only open the settings page. After a permanent focus loss, a duck or a drag should find no player until play is tapped. The tests should assert both.

In the setting-the-ringtone test, the first tap is made with the WRITE_SETTINGS app-op set to MODE_ERRORED. The test then checks only the intent that was started: the settings action and the package URI. The comment above it says that tap "only opens the settings page", but nothing holds the screen to "only". If the screen also asked for storage permission, set a default ringtone or copied the tone on that tap, the test would still pass. The next step makes this worse. It grants access and taps again, then reads getLastRequestedPermission and asserts a null ringtone. A permission request or copy made early would be hidden by the second tap.

The focus part of the playback test has the same kind of gap. After AUDIOFOCUS_LOSS it asserts that rings.mediaPlayer is null. It then fires a duckable loss and a seek-bar drag of 30000 with fromUser true, and the comment says those "find none". But the only checks come after play is tapped, and they assert that a player is playing and that the pause icon shows. If the duck or the drag quietly built a new player, the test could not tell. It also never checks that the dropped player was actually released rather than just forgotten, which would leak the native player.

I sharpen both places and loosen nothing. For the ringtone test, right after the settings intent checks, I assert three things: shadowOf(rings).getLastRequestedPermission() is null, the default TYPE_RINGTONE URI is still null, and the external "sounds" folder has no copy yet. listFiles returns null when the folder does not exist, so the check accepts null or an empty array. Any later check that reads the same folder stays as it is. For the focus sequence, I keep a reference to the player before the permanent loss. After the loss I assert that its shadow state is ShadowMediaPlayer.State.END, the same check the leaving-the-screen test already uses. I assert that rings.mediaPlayer is still null after the duck and again after the drag, idling the main looper first in case the seek is posted. After play I assert that the new player is not the released one, which needs an assertNotSame import. I also update the comment to say what is now checked.

As an example, take the first ringtone tap under MODE_ERRORED. Today a screen that started the settings page and also requested READ_EXTERNAL_STORAGE passes. With the new lines, getLastRequestedPermission returns a request and the assertNull fails. In the focus run, a duck that rebuilt the player would leave rings.mediaPlayer non-null, and that now fails before play is ever tapped. A screen that just set the field to null without calling release would leave the old player in a state other than END, and that also fails.

These checks rest on the screen's documented behaviour. Release on a permanent loss puts the player in END, as the leave test shows for destroy. The order of checks in both tests does not change.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,12 +130,19 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(rings.mediaPlayer).getLeftVolume(), 0);
 
-        // A permanent loss releases the player: a duck or a drag finds none, play makes a new one.
+        // A permanent loss releases the player into the END state. A duck or a drag after it must
+        // find none and make none; only play makes a new one.
+        MediaPlayer released = rings.mediaPlayer;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(rings.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertNull(rings.mediaPlayer);
         shadowOf(rings.seekBar).getOnSeekBarChangeListener().onProgressChanged(rings.seekBar, 30000, true);
+        ShadowLooper.idleMainLooper();
+        assertNull(rings.mediaPlayer);
         rings.playButton.performClick();
+        assertNotSame(released, rings.mediaPlayer);
         assertTrue(rings.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_circle, icon(rings));
     }
@@ -163,6 +171,11 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.solralor.shivstatus"), settings.getData());
+        // That tap must not also ask for storage permission, set a ringtone or copy the tone.
+        assertNull(shadowOf(rings).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_RINGTONE));
+        File[] early = new File(rings.getExternalFilesDir(null), "sounds").listFiles();
+        assertTrue(early == null || early.length == 0);
 
         canWriteSettings(AppOpsManager.MODE_ALLOWED);
         rings.ringtoneLayout.performClick();
